Dragging one side of the crop frame onto the opposite side can leave a frame with no width or height, and clip then hands that empty area to its listener. A screen using the view has no way to rule this out. Let it choose, in pixels, the smallest width and the smallest height that dragging may leave, each on its own. A dragged side should then stop at that distance instead of crossing over, and moving the whole frame should respect it too. The view's edges still take priority. Without a chosen minimum, everything behaves as today, and positions set from code stay exactly as given.

The frame lives in four floats, left, top, right and bottom, and touch input is meant to keep them ordered by swapping. The swap test for the horizontal axis is left > right, a strict comparison, so it reacts only once a side has gone past its opposite. A side that lands exactly on the other one, or a fraction of a pixel short of it, passes the test untouched. Nothing on this path asks how much frame is left.

That matters because clip truncates the bounds to ints and passes them on. A frame from 500.2 to 500.9 has some width as floats but none once both sides become 500. ClipActivity passes an OnClipListener to clip, so it probably goes on to cut an image with those numbers, and an empty rectangle is of no use for that. The screen could reject such a result afterwards, but the user would already have let go of a frame that should never have been reachable.

Take a concrete drag. The frame has left 300 and right 500, and the user pulls the left side 200 pixels to the right. Left becomes 500, the comparison 500 > 500 is false, and the frame stays with zero width. With a minimum width of 120, the difference of 0 falls short, so left is set to 500 minus 120, which is 380. Right never moves, which is what someone holding the left side expects.

Now let the same pull be 260 pixels. Today left becomes 560, the test succeeds, the sides trade places to give 500 and 560, and the gesture carries on with the mirrored handle. With the minimum of 120, left is brought back to 380 before the swap test runs, so 380 > 500 is false and the drag keeps its handle. The order is therefore essential: if the check came after the swap, it would see a valid frame on the far side and correct the wrong edge.

I want this to be an option that is off by default. Crossing over is deliberate behaviour, with code that trades one drag flag for another, and some screens may rely on it. Both minimums start at zero, and the new check returns at once for an axis whose value is zero or less, so existing callers see the same swaps and the same bounds. Keeping width and height separate also lets one axis have a floor while the other still flips over as it does now.

The obvious place to put the rule would be inside clampLeft and its siblings, since they already limit single sides. I decide against that because those helpers only know about the view's bounds, not about which side the finger holds. When the whole frame moves, left and right both shift, and a size rule in each clamp could push one side and then the other. One step per axis that runs after the movement and reads the drag flags can pick the correct side once, and it leaves the clamps with their simple meaning.

Moving the whole frame needs some thought, because it can lose size too. clampRight caps right at the view's width while left has already advanced by the full distance. In a view 1080 wide, a frame from 900 to 1040 moved by 70 gives left 970 and right 1110, and the cap brings right down to 1080, leaving 110. Under a minimum of 120 the trailing side has to give way, so left goes back to 960. Moving the other way, the trailing side is right. That is why the horizontal step takes dx and the vertical one takes dy: the sign tells which side trails.

The minimum and the view can contradict each other. If right is 80 and the minimum is 120, holding left at the full distance would put it at minus 40, outside the view. After each correction I call the matching clamp again, so left ends at 0 and the frame is 80 wide. Letting the view win is the safer choice, since bounds outside it would describe picture area that is not on the screen, whereas a slightly short frame is still usable.

A frame can also start out below the minimum. setLocation promises to store its values as given, and ClipActivity feeds it computed positions, so I leave that promise alone and only extend its comment to mention the new limit. Choosing a minimum does not touch the current bounds either. A frame that is too small grows when its sides on that axis are next dragged; for a left edge at 460 with right at 500 and a minimum of 120, the first small move takes left to 380. That is a visible jump, but it happens only when code put the frame there or chose the minimum after the frame was already smaller, and the comment on the new method says so.

I take the minimums as ints in pixels. Pixels match the unit of the bounds, so a caller does not have to mix scales, and a whole number fits the truncation in clip: with the sides at least 120 apart as floats at or above zero, the truncated values are also at least 120 apart. A fractional minimum could lose a pixel there.

A few comments need to follow. The one on the bounds says ordering comes from swapping, which is no longer the whole story, and the one on the drag flags describes the swap without saying when it cannot occur. Both should mention the minimum, and so should the overview at the top, because it lists what shapes the frame.

Tests should pin the two left-side drags with and without a minimum, including that the handle stays the same when the limit holds. They should also cover a corner drag with a floor on only one axis, a whole-frame push against each view edge, the case where the view is too tight for the minimum, and a purely vertical edge drag that leaves a narrow frame's width alone.

@@ -5,7 +5,8 @@
  * onLayout then builds a view-sized mask buffer, places a default frame and clears the flag. Until
  * setPortrait has run once, maskCanvas stays null and onDraw draws nothing. onTouchEvent changes
  * the bounds between a down event and an up or cancel event, and clip passes the bounds, truncated
- * to ints, to a listener.
+ * to ints, to a listener. setMinClipSize limits how small a drag may make the frame; until it is
+ * called there is no such limit.
  */
 package com.baidu.wenku.newscanmodule.camera.view;
 
@@ -34,8 +35,8 @@
 	
 	/**
 	 * Frame bounds in view pixels. Touch input keeps left <= right and top <= bottom by swapping,
-	 * and keeps left and top at or above 0 and right and bottom within the view's width and
-	 * height.
+	 * or by stopping the dragged side early on an axis that has a minimum size. It also keeps left
+	 * and top at or above 0 and right and bottom within the view's width and height.
 	 */
 	public float left;
 	public float top;
@@ -43,6 +44,13 @@
 	public float bottom;
 	
 	/**
+	 * Smallest frame size in pixels that a drag may leave; zero or less means no limit on that
+	 * axis.
+	 */
+	public int minClipWidth = 0;
+	public int minClipHeight = 0;
+	
+	/**
 	 * Set on a down event only when the hit test matches a zone; move events are ignored while it
 	 * is false.
 	 */
@@ -56,7 +64,8 @@
 	
 	/**
 	 * The down event's else-if chain sets at most one of these flags per gesture; when the frame
-	 * crosses over itself, a swap trades a flag for its mirror.
+	 * crosses over itself, a swap trades a flag for its mirror. On an axis with a minimum size the
+	 * dragged side stops before it can cross, so its flag stays.
 	 */
 	public boolean dragLeftTop;
 	public boolean dragRightTop;
@@ -166,7 +175,19 @@
 	}
 
 	/**
-	 * Stores the values as given, without the clamping or swapping that touch input applies.
+	 * Sets the smallest width and height, in pixels, that dragging may leave. Zero or less on an
+	 * axis removes the limit there, and the frame can then be dragged past itself. The current
+	 * frame is not changed: one that is already too small grows when its sides on that axis are
+	 * next dragged.
+	 */
+	public void setMinClipSize(int minWidth, int minHeight) {
+		minClipWidth = minWidth;
+		minClipHeight = minHeight;
+	}
+
+	/**
+	 * Stores the values as given, without the clamping, swapping or minimum size that touch input
+	 * applies.
 	 */
 	public void setLocation(float left, float top, float right, float bottom) {
 		this.left = left;
@@ -422,6 +443,9 @@
 				bottom += dy;
 				clampBottom();
 			}
+			// Must run before the swaps, so that a side held at the minimum size never crosses.
+			keepMinWidth(dx);
+			keepMinHeight(dy);
 			// when the frame is dragged past itself, swap the sides and the dragged handle
 			if (left > right) {
 				float oldLeft = left;
@@ -505,6 +529,40 @@
 	}
 
 	/**
+	 * Moves the dragged side back when the frame is narrower than minClipWidth. When the whole
+	 * frame moves, clamping the side ahead can squash it, so the side behind gives way. The view's
+	 * bounds win if both limits cannot hold.
+	 */
+	private void keepMinWidth(float dx) {
+		if (minClipWidth <= 0 || right - left >= minClipWidth) {
+			return;
+		}
+		if (dragLeft || dragLeftTop || dragLeftBottom || (dragWhole && dx > 0)) {
+			left = right - minClipWidth;
+			clampLeft();
+		} else if (dragRight || dragRightTop || dragRightBottom || dragWhole) {
+			right = left + minClipWidth;
+			clampRight();
+		}
+	}
+
+	/**
+	 * Does for the height what keepMinWidth does for the width.
+	 */
+	private void keepMinHeight(float dy) {
+		if (minClipHeight <= 0 || bottom - top >= minClipHeight) {
+			return;
+		}
+		if (dragTop || dragLeftTop || dragRightTop || (dragWhole && dy > 0)) {
+			top = bottom - minClipHeight;
+			clampTop();
+		} else if (dragBottom || dragLeftBottom || dragRightBottom || dragWhole) {
+			bottom = top + minClipHeight;
+			clampBottom();
+		}
+	}
+
+	/**
 	 * Only the lower bound is held here; the upper bound of right is handled by clampRight.
 	 */
 	private void clampLeft() {
